Tapping a hot topic row always opens the topic detail screen, so a screen that reuses this list, for example to let the user pick a topic, cannot react to the tap itself. Hosts should be able to take over row clicks, with today's behaviour kept as the default.

Right now every row's click listener builds an Intent for TopicDetailActivity from `inflater.getContext()`, puts the row's `WeibaModle` in as the "topic" extra and starts the activity. This is hard-wired inside `getView`, and the adapter has no way for its host to change it. A screen that wants to list hot topics but do something else on a tap, such as return the chosen topic or show it inline, would have to copy the whole adapter.

I'll add an optional callback interface nested in the adapter, plus a setter. The interface gets one method that receives the tapped `WeibaModle`. In `onClick` the adapter first checks the listener. If one is set, it hands over the model and returns. Otherwise it runs the existing Intent code unchanged. I could have overloaded the constructor, but a setter fits better. The only known caller builds the adapter with `new HotTopicAdapter(getLayoutInflater())`, and a setter leaves that call alone while letting a host set or clear the callback later. I pass only the model, not the position. The model is already the final local the listener captures, and that keeps the anonymous class valid on older Java levels.

The listener field is read at click time, not when the row is bound. So setting it after rows are on screen still takes effect on the next tap, and setting it to null restores the detail screen. Recycling is unaffected, because `getView` already replaces the click listener on every call, and `model` is the topic the row shows now. The header comment says a click starts TopicDetailActivity, so it needs a note that a set listener takes the click instead. A test should pin two things. With no listener, a tap still starts TopicDetailActivity with the "topic" extra. With a listener, the listener receives exactly the tapped row's model and no activity starts.

Take a tap on position 0. Today, and under the new code with no listener, it starts TopicDetailActivity carrying `listdata.get(0)`. With a listener set, `onTopicClick` receives that same `listdata.get(0)` object and nothing is started.

@@ -2,7 +2,8 @@
  * Fills a ListView with topic rows on top of MetaAbstractAdapter. getView reuses recycled rows
  * through a ViewHolder stored in the view's tag and casts each listdata entry to WeibaModle. It
  * shows the name, content, post time and cover image, and a click starts TopicDetailActivity with
- * the whole model as the "topic" extra. The three data hooks each return null.
+ * the whole model as the "topic" extra, unless a topic click listener takes the click instead.
+ * The three data hooks each return null.
  */
 package com.calladex.meta.world.adapter;
 
@@ -21,8 +22,21 @@
 
 public class HotTopicAdapter extends MetaAbstractAdapter {
 
+    private OnTopicClickListener topicClickListener;
+
     public HotTopicAdapter(LayoutInflater inflater) {
         super(inflater);
+    }
+
+    /**
+     * Lets the host handle a row click itself. When null, a click opens TopicDetailActivity.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
+    }
+
+    public interface OnTopicClickListener {
+        void onTopicClick(WeibaModle topic);
     }
 
     @Override
@@ -55,6 +69,10 @@
 
             @Override
             public void onClick(View v) {
+                if (topicClickListener != null) {
+                    topicClickListener.onTopicClick(model);
+                    return;
+                }
                 // Starts the activity from the inflater's context, so no Activity reference is
                 // held here.
                 Intent intent = new Intent(inflater.getContext(),TopicDetailActivity.class);
